Building a function call in the attribute formula panel is clumsy. A picked signature such as Length(src:String) goes in as it stands with the caret behind it, so the next attribute lands after the call, and each name:type parameter must be selected by hand before it can be replaced.

Inserting a function should select its first open parameter, and filling one from the panel should lead to the next, then behind the call. A function picked meanwhile nests. Operators still go after the call. Tab and Shift+Tab should step between open parameters, otherwise leaving the field as usual.

The function button takes whatever functionCombo holds, puts an "@" before it and hands the string to formulaText.insert. An entry in signature form, such as SubString(src:String, beg:int, len:int), therefore arrives complete with its parameter names and types. Those pieces are only a reminder of what belongs there. Someone has to replace each of them before the formula can mean anything.

Text.insert leaves the caret behind what it inserted, and nothing in the handler moves it afterwards. That is the cause of the awkwardness. insertViewComponent builds "$" plus the attribute id and also calls formulaText.insert, so an attribute picked straight after a function goes behind the closing bracket instead of into the call.

With an empty field and the SubString signature, the text today becomes "@SubString(src:String, beg:int, len:int)", 40 characters long, with the caret at 40. Inserting an attribute whose id is A1 then gives "@SubString(src:String, beg:int, len:int)$A1". To get the intended result, the user has to select src:String precisely with the mouse or keyboard first, and do the same twice more for the other parameters.

The insert call already offers what is needed, because it replaces the current selection. If the first parameter is selected once the signature is in, the same attribute insertion fills it with no special handling. In the example the selection runs from 11 to 21, A1 turns the text into "@SubString($A1, beg:int, len:int)", and the selection moves on to beg:int at 16 to 23. Typing 0 there and pressing Tab selects len:int at 19 to 26.

I could drop the types, or insert empty brackets, and place the caret inside. That loses the hint about what each argument is, and it leaves nothing in the text that marks an argument as still open. Keeping the signature as inserted means the text itself records the state: a parameter is open for as long as it still reads name:type. I need no list of positions beside the field, which would go stale as soon as the user types or pastes.

To recognise an open parameter I use a pattern with a word, a colon and one of String, int, float, Date or bool. Accepting any word after the colon would also catch ordinary text containing a colon, for instance inside a literal. The price is that a function definition using some other type name is inserted as before, with its parameters unselected. Whether the function dialog returns such names still has to be checked. If it does, the pattern is the single place to extend.

Functions and attributes go through one shared method, insertOperand. It notes whether an open parameter is selected, inserts the string, and looks first inside what it has just inserted. That order makes nesting work: choosing Length while src:String of SubString is selected puts the Length call into that slot and selects its own parameter. Filling that one then leads on to beg:int of the outer call. The private insertFunction, which takes its string from the dialog, uses the same method so that both routes to a function behave alike.

Moving on to the next open parameter happens only when the insertion actually replaced one. If the user puts an attribute at the start of a formula that has an unfinished call further right, jumping there would pull the caret away from where they are working. In that case the attribute goes in and the caret stays behind it, as it does now. When the last open parameter to the right has been filled, the caret goes behind the closing bracket, since an operator is the likely next step.

The operator button needs attention because of the new selection. Without a change, picking Length and then "+" would overwrite the selected parameter and give "@Length(+)", whereas today it gives "@Length(src:String)+". So when an open parameter is selected, the operator handler first moves the caret behind the enclosing call. In this example the parameter ends at 18, the closing bracket sits at 18, the caret goes to 19, and the result is the same text as today. If A1 has been filled in first, the result is "@Length($A1)+".

Finding the end of the call is a small bracket count from the end of the parameter, skipping nested pairs until an unmatched closing bracket turns up. If there is none, because the user has deleted it, the position is left where it was. The count does not understand string literals, so a closing bracket inside a quoted later argument would end it too early. I accept that, because I would have to assume the formula language's quoting rules to do better, and the effect is a misplaced caret that is easy to correct.

Literal arguments are typed, so they pass through none of the insert methods, and something has to move the user on afterwards. Tab is the natural key. A traverse listener on formulaText looks for an open parameter to the right of the selection, and Shift+Tab looks to the left. The second direction matters after an operator, when the unfilled parameter lies behind the caret. Setting the detail to TRAVERSE_NONE while leaving doit alone consumes the key, whereas setting doit to false would deliver the tab character to the field.

I deliberately do not wrap around at either end. Each press moves strictly in one direction, so Tab from the last open parameter leaves the field, and a formula without any behaves as usual. Wrapping would trap keyboard users in the field until every parameter was filled. The visible difference is that Tab stays in the field while an open parameter lies ahead of the caret, even in a formula that was loaded rather than just built.

Selecting a parameter also has to give formulaText the focus, because after a click it probably sits on the button, and typing would go nowhere useful. I request focus before setting the selection, since a single-line field may select all its text on receiving focus and undo the choice. The dialog around this panel loads and reads the formula as a plain string, and that string keeps its format. An argument left open still comes back as name:type, just as an untouched signature does now.

A test needs a display and a shell, and should check text and selection together. It should cover the SubString sequence, a nested Length, "+" with an open parameter selected and after the last one is filled, and an attribute inserted ahead of an unfinished call. For traversal it should check that Tab and Shift+Tab stop at open parameters and leave the field when none remains on that side. A formula whose closing bracket is missing belongs there too.

@@ -4,10 +4,14 @@
 import com.obmerex.ide.editor.function.FunctionSelectDialog;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +29,9 @@
 	 private XMLNode functionNode;
 	 private EditorProfile functionProfile;
 	 private Tree compTree = null;
+	 //An open parameter: one that still stands as name:type in the formula
+	 private static final Pattern PARAMETER =
+	 	Pattern.compile("\\b\\w+:(String|int|float|Date|bool)\\b");
 
     public AttrFormulaEditorPanel(Composite parent, int style) {
         super(parent, style);
@@ -35,6 +42,20 @@
         label.setText(Messages.getString("FormulaEditorPanel.formula_define__1"));
         formulaText = new Text(this, SWT.BORDER);
         formulaText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        formulaText.addTraverseListener(new TraverseListener()
+        {
+			public void keyTraversed(TraverseEvent evt)
+			{
+				//Without an open parameter on that side the focus moves on as usual
+				boolean selected = false;
+				if (evt.detail == SWT.TRAVERSE_TAB_NEXT)
+					selected = selectParameter(formulaText.getSelection().y, formulaText.getCharCount());
+				else if (evt.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					selected = selectPreviousParameter(formulaText.getSelection().x);
+				if (selected)
+					evt.detail = SWT.TRAVERSE_NONE;
+			}
+        });
         Composite composite = new Composite(this, SWT.NULL);
         GridLayout layout = new GridLayout();
         layout.numColumns = 3;
@@ -54,7 +75,7 @@
 			public void widgetSelected(SelectionEvent evt) 
 			{	 
 	       	String opStr = operatorCombo.getText();
-	        formulaText.insert(opStr);
+	        insertOperator(opStr);
 			}
         });
         
@@ -73,8 +94,7 @@
         {
 			public void widgetSelected(SelectionEvent evt) 
 			{	         
-		        	String functionStr = "@" + functionCombo.getText();
-		            formulaText.insert(functionStr);				              
+		        	insertOperand("@" + functionCombo.getText());
 			}
         });
         fButton.setToolTipText(Messages.getString("ViewFormulaEditorPanel.Insert_a_function_define_3"));
@@ -138,6 +158,84 @@
             return "";
         }
     }
+    /**
+     * Insert a function call or an attribute at the caret. If it brings open
+     * parameters along, the first of them is selected. If it fills an open
+     * parameter, the next one is selected, or the caret goes behind the call.
+     */
+    private void insertOperand(String operand)
+    {
+        boolean filling = isParameterSelected();
+        int beg = formulaText.getSelection().x;
+        int end = beg + operand.length();
+        formulaText.insert(operand);
+        if (selectParameter(beg, end) || !filling)
+            return;
+        if (!selectParameter(end, formulaText.getCharCount()))
+            formulaText.setSelection(getCallEnd(end));
+    }
+
+    /**
+     * Insert an operator at the caret, or behind the call if one of its open
+     * parameters is selected.
+     */
+    private void insertOperator(String operator)
+    {
+        if (isParameterSelected())
+            formulaText.setSelection(getCallEnd(formulaText.getSelection().y));
+        formulaText.insert(operator);
+    }
+
+    private boolean isParameterSelected()
+    {
+        return PARAMETER.matcher(formulaText.getSelectionText()).matches();
+    }
+
+    /**
+     * Select the first open parameter between the two positions.
+     */
+    private boolean selectParameter(int beg, int end)
+    {
+        Matcher matcher = PARAMETER.matcher(formulaText.getText());
+        if (!matcher.find(beg) || matcher.end() > end)
+            return false;
+        //Focus first, the field may select all its text when it gets it
+        formulaText.setFocus();
+        formulaText.setSelection(matcher.start(), matcher.end());
+        return true;
+    }
+
+    /**
+     * Select the last open parameter that ends at or before the position.
+     */
+    private boolean selectPreviousParameter(int end)
+    {
+        Matcher matcher = PARAMETER.matcher(formulaText.getText());
+        int beg = -1;
+        while (matcher.find() && matcher.end() <= end)
+            beg = matcher.start();
+        return beg >= 0 && selectParameter(beg, end);
+    }
+
+    /**
+     * Position behind the bracket that closes the call around pos, or pos
+     * itself if there is no such bracket.
+     */
+    private int getCallEnd(int pos)
+    {
+        String formula = formulaText.getText();
+        int depth = 0;
+        for (int i = pos; i < formula.length(); i++)
+        {
+            char c = formula.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth < 0)
+                return i + 1;
+        }
+        return pos;
+    }
+
     private void insertFunction()
     {
         FunctionSelectDialog dialog = new FunctionSelectDialog(this.getShell());
@@ -146,8 +244,7 @@
         String result = (String) dialog.open();
         if (result != null)
         {
-            String functionStr = "@" + result;
-            this.formulaText.insert(functionStr);
+            insertOperand("@" + result);
         }
     
     }
@@ -177,7 +274,7 @@
 	            ElementAttribute defineAttr = (ElementAttribute) treeItem.getData();
 	            String id = defineAttr.getAttrID();
 	            id = "$" + id;
-	            formulaText.insert(id);
+	            insertOperand(id);
 		  }
 		  catch(Exception ex)
 		  {}
